File copies in this utility class can damage content. copyFile, and therefore copyDirectory, alters any file that is not valid UTF-8, such as an image or archive. copyFileInBinaryMode can stop before the end of its input, and it creates or empties the target even when the source is missing. Either method empties a file copied onto itself. Copies should be byte-exact and run to the end of the source, and a source that cannot be opened should leave the target alone. Copying a file onto itself should count as an I/O failure, reported the way each method already reports one, with the file intact.

copyFile reads through an InputStreamReader and writes through an OutputStreamWriter, both fixed to UTF-8. That is a decode followed by an encode, and it only gives back the same bytes when the input is well-formed UTF-8. For anything else the decoder silently substitutes the replacement character, so the method finishes normally with a target that differs from its source. Its own comment admits this and sends the reader to copyFileInBinaryMode.

The advice does not help anyone copying a tree. The leaf branch of copyDirectory calls copyFile, and the comment there says outright that it is the character copy and not the byte copy. A directory with one image or archive in it therefore comes out with that file broken, and the caller has no way to ask for anything better.

A small input shows it. Take a file of four bytes, 89 50 4E 47, the way a PNG starts. 89 cannot begin a UTF-8 sequence, so the reader yields U+FFFD for it and the writer emits EF BF BD, followed by 50 4E 47. Four bytes become six and no exception is raised. With a plain byte copy the first read returns 4, those four bytes are written, the next read returns -1, and the target is 89 50 4E 47.

copyFileInBinaryMode does move bytes, but its loop condition is fileInputStream.available() != 0. available is an estimate of what can be read without blocking, not an end-of-file test. For an ordinary file the two usually agree: with 600 bytes, the loop reads 512, then 88, then stops. For a source that reports nothing available while it still has data, as some pseudo-files probably do, the loop ends early and the target is short or empty with nothing logged.

The opposite mismatch is awkward too. If the file shrinks after available has answered, read can return -1, and that value goes straight into write as the length. The result is an IndexOutOfBoundsException, which neither the FileNotFoundException nor the IOException branch covers, so it escapes from a method whose comment promises that errors are logged and not thrown. Looping on the result of read until -1 removes both problems.

The order of the resources in that method is a separate fault. The FileOutputStream is opened first, so with a missing source and an existing 10-byte target, the target is truncated to 0 bytes before the FileInputStream constructor fails. Only a log entry records it. Opening the source first means the failure happens before the target is touched, and the 10 bytes survive. Where the target did not exist, it is no longer created as an empty file.

Opening in the right order does not cover the last case, where source and target are the same file. copyFile already opens its input first, yet copying a 10-byte file onto itself still truncates it when the output opens, the first read returns -1, and the method returns normally over an empty file. This has to be tested before the output stream exists. Comparing path strings would miss symbolic links, hard links and relative spellings, so I want Files.isSameFile, which asks the file system. Files is already used in this class.

I considered treating a self-copy as a successful no-op, since the bytes would indeed be right. I prefer a plain IOException: someone who asks for this has most likely mixed up two paths, and today the mistake costs them the file. copyFile then logs and rethrows it like any other failure, and copyFileInBinaryMode logs it and returns. A tree mirrored onto itself stops at the first file it reaches, with that file intact, because the leaf branch goes through copyFile.

The check needs one precaution. Files.isSameFile may throw NoSuchFileException when a path is missing, and that is not a FileNotFoundException. If it ran unconditionally, a missing source would take a different catch branch and reach callers as a different type. So it runs only when both files exist. A missing source then falls through to the FileInputStream constructor, which raises the same FileNotFoundException as before.

That also decides against Files.copy for the whole job. It is shorter, but it reports a missing source as NoSuchFileException, and with REPLACE_EXISTING it replaces the target entry instead of writing into the existing file, which can change a linked target or its permissions. Keeping FileInputStream and FileOutputStream preserves the overwrite-in-place behaviour and the exception types. A loop of a few lines is a fair price.

I could also point copyDirectory at copyFileInBinaryMode and leave copyFile alone. That would trade corruption for silence: the binary method swallows its errors, so a tree copy would look successful with files missing. It is better that both public methods share one private routine that does the copying and throws, while each keeps its own catch blocks. The only difference left between them is what the caller hears about a failure, and the comments have to say that, including the overview at the top and the one in the leaf branch.

For callers, valid UTF-8 text comes out byte for byte as it does today, since decoding and re-encoding it changes nothing, a leading byte order mark included. Signatures stay put. The callers I know of use getContents and directoryPathExistsNoException, neither of which is involved, and one certificate service copies through the commons-io class instead. Whether anything else depends on an empty target appearing after a failed binary copy still has to be checked, but I would find that surprising.

There are limits I accept. If reading fails halfway, or the disk fills, the target is left partial, as it is now. Writing to a temporary file and renaming it would fix that, but it changes how links and permissions on the target behave, and it is a larger decision than this one. The buffer grows from 512 bytes to 8192, which has no effect on the content and avoids needless small reads now that every copy goes through the same loop.

Tests should pin the bytes, not the text. A file holding all 256 byte values should come through copyFile, copyDirectory and copyFileInBinaryMode identical, as should an empty file and one longer than 8192 bytes, so that the loop goes round more than once. For a missing source, copyFile should still throw FileNotFoundException, and the binary method should return with an existing target unchanged and an absent one still absent. For a self-copy, both directly and through a symbolic link where the platform allows one, copyFile should throw IOException, copyFileInBinaryMode should return normally, and the file should keep its content each time.

@@ -2,10 +2,11 @@
  * Static helpers for copying single files and whole directory trees, collecting files whose path
  * matches a regex (optionally narrowed by a list of names read from a file), deleting a directory
  * tree, and checking whether a directory path exists. copyDirectory recurses through the source
- * tree and hands each non-directory entry to copyFile. getFileList first reads the name filter
- * through getContents and then walks the tree with getFileList2, appending to the caller's list.
- * Only copyFile and copyDirectory pass IOExceptions on to the caller; the other methods log
- * failures and carry on or return a default.
+ * tree and hands each non-directory entry to copyFile. copyFile and copyFileInBinaryMode share the
+ * byte copy in copyBytes and differ only in whether the caller hears about a failure. getFileList
+ * first reads the name filter through getContents and then walks the tree with getFileList2,
+ * appending to the caller's list. Of the public methods, only copyFile and copyDirectory pass
+ * IOExceptions on to the caller; the others log failures and carry on or return a default.
  */
 package com.cyvira.common.util;
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -40,6 +40,12 @@
     private static final String IO_EXCEPTION = " IOException";
 
     /**
+     * Number of bytes moved per read when a file is copied. It has no influence on the content of
+     * the copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Throwing here as well as making the constructor private also blocks instantiation through
      * reflection.
      */
@@ -48,22 +54,15 @@
     }
 
     /**
-     * Copies character by character through UTF-8 readers and writers, so input that is not valid
-     * UTF-8 may reach the output changed; use copyFileInBinaryMode for exact bytes. Open and read
-     * failures are logged and then rethrown as the declared IOException.
+     * Copies the bytes of inputFile unchanged, whether they are text or not, and overwrites an
+     * existing output. Failures, including an attempt to copy a file onto itself, are logged and
+     * then rethrown as the declared IOException. Use copyFileInBinaryMode where a failure should
+     * only be logged.
      */
     public static void copyFile(final File inputFile, final File output) throws IOException {
         LOGGER.debug(LOG_PREFIX + " copyFile called");
-        try (
-                InputStreamReader in = new InputStreamReader(new FileInputStream(inputFile), StandardCharsets.UTF_8);
-                OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(output), StandardCharsets.UTF_8);
-            ) {
-            int c;
-
-            while ((c = in.read()) != -1) {
-               out.write(c);
-            }
-
+        try {
+            copyBytes(inputFile, output);
         } catch (FileNotFoundException e) {
             LOGGER.error(LOG_PREFIX + FILE_NOT_FOUND_EXCEPTION, e);
             throw e;
@@ -246,7 +245,9 @@
                     LOGGER.debug(LOG_PREFIX + "copying file start:: Source:: " + sourceLocation.getAbsolutePath()
                             + " Dest ::" + targetLocation.getAbsolutePath());
                 }
-                // Leaf files go through copyFile's UTF-8 character copy, not the byte copy.
+                // Leaf files go through copyFile, which keeps their bytes and passes failures on.
+                // It also refuses to copy a file onto itself, so mirroring a tree onto itself
+                // fails here instead of emptying its files.
                 copyFile(sourceLocation, targetLocation);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(LOG_PREFIX + "copying file end");
@@ -256,21 +257,48 @@
     }
 
     /**
-     * Errors are logged and not thrown, so the caller cannot tell whether the copy succeeded. The
-     * output stream is opened first, so the output file is created or truncated even when the
-     * input file is missing.
+     * Writes every byte of source to target, creating target or overwriting what it held. Failures
+     * are left to the caller to log or pass on. If reading or writing fails partway, target keeps
+     * the bytes written so far.
+     */
+    private static void copyBytes(final File source, final File target) throws IOException {
+        rejectSameFile(source, target);
+
+        // The source is opened first: FileOutputStream creates or truncates the target as soon as
+        // it is constructed, and a source that cannot be opened must leave the target alone.
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+
+            // Only -1 from read marks the end of the file. available() is an estimate and may be
+            // 0 while there is still data to come.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Opening the target for writing would empty the source if both are the same file. The file
+     * system is asked, so links and different spellings of one path are recognised too.
+     */
+    private static void rejectSameFile(final File source, final File target) throws IOException {
+        // A missing source is left for FileInputStream to report as FileNotFoundException, and a
+        // missing target cannot be the source.
+        if (source.exists() && target.exists() && Files.isSameFile(source.toPath(), target.toPath())) {
+            throw new IOException("source and target are the same file: " + source.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes the same byte copy as copyFile, but errors are logged and not thrown, so the caller
+     * cannot tell whether the copy succeeded. When the input file is missing, the output file is
+     * neither created nor truncated.
      */
     public static void copyFileInBinaryMode(final File filelocation, final File outPutLocation) {
-        try (FileOutputStream fileOutPutStream = new FileOutputStream(outPutLocation);
-             FileInputStream fileInputStream = new FileInputStream(filelocation);) {
-            int len = 512;
-            int noOfBytesRead = 0;
-            int off = 0;
-            byte[] b = new byte[512];
-            while (fileInputStream.available() != 0) {
-                noOfBytesRead = fileInputStream.read(b, off, len);
-                fileOutPutStream.write(b, 0, noOfBytesRead);
-            }
+        try {
+            copyBytes(filelocation, outPutLocation);
         } catch (FileNotFoundException e) {
             LOGGER.error(LOG_PREFIX + FILE_NOT_FOUND_EXCEPTION, e);
         } catch (IOException e) {
